Negative money can only be written as "-$3.00", but statements and summaries usually show it in parentheses, as "($3.00)". Reading money back is also a problem: "($3.00)" is read today as a positive 3.0. The formatter should be able to write parenthesised negatives and read them back as negative amounts.

Today `formatMoney` uses the pattern "$#,##0.00", so DecimalFormat builds the negative form itself and -3 comes out as "-$3.00". No method writes the accounting style. `getMoneyValue` keeps only digits, dots and minus signs, so "($3.00)" becomes "3.00" and is read as 3.0. The sign is lost without any error. This is the reverse of what the text means.

I want a second formatter next to `formatMoney`, named `formatAccountingMoney`, that uses the pattern "$#,##0.00;($#,##0.00)". DecimalFormat's negative subpattern gives it "($" as the prefix and ")" as the suffix. I could add a flag to `formatMoney`, but that method is called in many places and must keep returning "-$3.00". A separate method leaves those calls untouched. For the same reason, the null case still returns "n/a". On the reading side, `getMoneyValue` checks the trimmed text for a leading "(" and a trailing ")" before stripping characters. If both are there, it negates the parsed value. I use `-Math.abs(value)` so that a double sign such as "(-$3.00)" still reads as -3.0 and does not flip back to positive.

Examples. `formatAccountingMoney(-3.0)` gives "($3.00)" and `formatAccountingMoney(1234.5)` gives "$1,234.50". `getMoneyValue("($3.00)")` gives 3.0 now and -3.0 after the change. `getMoneyValue("$1,234.56")` still gives 1234.56, and "-$3.00" still gives -3.0, because the parentheses check never fires for those. The existing uses pass rates rendered by `formatMoney` or by `String.valueOf` on a number. Neither contains parentheses, so they behave as before. Text without digits still returns 0.0 before any sign handling.

Edge cases. A negative zero, or a value that rounds to zero, prints as "($0.00)", just as `formatMoney` prints "-$0.00" today. Reading it back gives -0.0, which compares equal to 0.0. Plain "(3)" now reads as -3.0 where it used to read as 3.0. That is intended, and the javadoc on `getMoneyValue` has to name both written forms. A test should round-trip -3.0 and 1234.5 through `formatAccountingMoney` and `getMoneyValue`, and should check that "-$3.00" is still -3.0.

@@ -33,6 +33,17 @@
             return NOT_AVAILABLE;
         }
         return new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Like formatMoney, but a negative amount is written in parentheses as on a statement:
+     * -3 gives "($3.00)", and 1234.5 still gives "$1,234.50".
+     */
+    public static String formatAccountingMoney(Double value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return new DecimalFormat("$#,##0.00;($#,##0.00)", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -73,15 +84,18 @@
     }
 
     /**
-     * Reads money as formatMoney writes it: "$1,234.56" gives 1234.56 and "-$3.00" gives -3.0.
-     * Text without digits gives 0.0.
+     * Reads money as formatMoney or formatAccountingMoney writes it: "$1,234.56" gives 1234.56,
+     * and "-$3.00" and "($3.00)" both give -3.0. Text without digits gives 0.0.
      */
     public static Double getMoneyValue(String money) {
-        String number = money == null ? "" : money.replaceAll("[^0-9.\\-]", "");
+        String text = money == null ? "" : money.trim();
+        boolean parenthesized = text.startsWith("(") && text.endsWith(")");
+        String number = text.replaceAll("[^0-9.\\-]", "");
         if (!number.matches(".*[0-9].*")) {
             return 0.0;
         }
-        return Double.valueOf(number);
+        Double value = Double.valueOf(number);
+        return parenthesized ? -Math.abs(value) : value;
     }
 
     /**
